Playback commands sent before the audio service has finished connecting are silently lost. A screen that binds, sets a playlist and starts an audio straight away gets no sound and no error, because the connection only completes later.

Setting the playlist and starting, preparing, pausing or resuming audio should take effect once the service first connects, in the order they were called. Releasing the list or logging out in the meantime should cancel whatever is still waiting. Other commands and all queries may behave as they do now, and nothing should change once a connection exists.

The client's own header states the limitation: bindAudioService or startAudioService must run first, and until onServiceConnected fires, commands are dropped. The code bears this out. startPlayAudio1, preparePlayAudio, pauseAudio, playPause, playResume and setPlayList all wrap their remote call in a check that player is not null, with no else branch. When player is null the method simply returns.

The trouble is timing. Binding a service on Android is asynchronous, and player is only assigned inside onServiceConnected. A caller that binds and then sets a playlist and starts an audio in the same turn of the main thread always gets there first, because the callback has to wait for that thread. Nothing tells the caller: no return value, no exception, not even a printed stack trace.

Take a concrete sequence: bind, then setPlayList(list), then startPlayAudio1(a), with the connection arriving afterwards. Under the present lines both calls find player null and do nothing. When onServiceConnected runs, it stores the proxy and registers the change listener, so the service ends up connected with no playlist and nothing playing. With the new lines both calls are kept, and after the listener is registered the service receives setPlayList(list) and then startPlayAudio1(a).

I considered having callers wait for a connection callback, but that pushes the same problem onto every screen and needs new public surface. Blocking until the service is bound is worse: the callback arrives on the main thread, so a main-thread caller would wait for something it is itself holding up. Keeping the commands inside the client fixes it where the cause is and leaves the public signatures compatible.

Remembering only the latest audio and playlist would be smaller, but it loses order. A start followed by a pause must not end in playback, and a pause followed by a resume must not end in silence. A plain list of commands replayed in call order gets both right without the client having to model player state. It also explains the choice of commands: once a start can wait, pause and resume have to wait with it.

Each command becomes a small PlayerCommand that receives the proxy it should run against, and executeOrQueue decides whether to run it or hold it. When player is set, the command runs at once on the calling thread and any exception is printed, which is what the try blocks in those methods do today. I use anonymous classes with final parameters because the listener and the service connection here are already written that way, and it makes no assumption about the language level.

startPlayAudio1 does more than one remote call: it reads the playlist back, may update the knowledge record, and then posts NotifyDailySignNormalWebEvent. All of that belongs to the command, so for a held start the event goes out when the start actually reaches the service and not when the user taps. That keeps the rule in the comment there, that the event is posted only when the remote calls did not throw. The null check on audioBean stays in front, so a null audio is never held.

playResume behaves the same way: its event is built from getCurrentAudioInfo after the resume call. If the service reports no current audio, the NullPointerException is still caught and printed, only now in executeOrQueue, so the comment that says it is caught below has to be corrected. A lone resume held from before the connection now reaches the service, which is what the caller asked for. What the service does with it when nothing has been loaded is its own affair and still has to be checked.

Releasing needs the opposite treatment. If someone starts an audio, then logs out before the service connects, replaying the start would play audio for a user who has left. So releaseListAudio and loginOutRelease first empty the waiting list and then forward as they do now. For example, startPlayAudio1(a) followed by loginOutRelease() before connecting results in neither call reaching the service, which is the same outcome as today.

The hand-over has one race worth getting right: a command on another thread could see player null just as the connection is being made, and be added after the list was drained. executeOrQueue therefore checks player and adds to the list under the same lock that the drain takes. If the command takes the lock before the drain, the drain picks it up. If it takes the lock afterwards, it is guaranteed to see the proxy that was assigned earlier and runs directly.

The remote calls themselves run outside that lock. The service can call back into the change listener while it handles a command, and holding a lock across a binder call invites a deadlock. The price is that a command from another thread during the drain may overtake one still being replayed. Playback controls are probably driven from the main thread, where the connection callback also runs, so I accept that.

Draining happens after addListener in onServiceConnected, so that change events caused by the replayed commands reach the listener. If linkToDeath throws because the service has already died, control goes to the catch and the waiting commands stay put for the next connection. Each replayed command has its own catch, so one failure does not take the rest down with it.

There are limits I am leaving alone. player is not reset to null when a connection drops, so after a service death commands still go to the old proxy and fail as they do now; this covers only the time before the first connection. The beans are held by reference, so a caller that changes one before the connection sends the changed values. The list has no cap, but it grows only by calls made while unbound, and a release empties it. The header comment has to say which commands wait and which are still dropped.

A test can use a context whose bindService captures the connection, and a recording service stub. It should pin that playlist, start and pause issued before connecting arrive once each and in that order, after the listener has been added. It should also check that a release or logout in between leaves nothing to replay, that a held command which throws does not stop the next one, and that a command issued after connecting reaches the stub immediately.

@@ -4,8 +4,9 @@
  * unbound. On connect it stores the proxy in player, links a death recipient that rebinds with the
  * last context, and registers one change listener. That listener reposts each event on EventBusX,
  * reapplies the saved play speed for some actions and sends play analytics through trackPlayAudio.
- * bindAudioService or startAudioService must run first; until onServiceConnected fires, commands
- * are dropped and queries return false, 0, 1.0f or null.
+ * bindAudioService or startAudioService must run first; until onServiceConnected fires, playlist,
+ * start, prepare, pause and resume commands wait in call order, the two release calls discard what
+ * is waiting, other commands are dropped and queries return false, 0, 1.0f or null.
  */
 package com.dorrotor.lib.audioplayer.client;
 
@@ -29,6 +30,8 @@
 import com.dorrotor.lib.audioplayer.server.AudioPlayerService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通过绑定 AudioPlayerService 跨进程控制音频播放的客户端
@@ -41,6 +44,56 @@
      * connection drops.
      */
     public IAudioPlayInterface player;
+
+    /**
+     * A playback command that can wait for the first connection and then run against the proxy.
+     */
+    private interface PlayerCommand {
+        void run(IAudioPlayInterface target) throws Exception;
+    }
+
+    /**
+     * Commands issued while player is still null, in call order; it is also the lock that guards
+     * the hand-over between queueing and replaying.
+     */
+    private final List<PlayerCommand> pendingCommands = new ArrayList<>();
+
+    /**
+     * Runs the command at once when connected, otherwise keeps it for onServiceConnected. The
+     * remote call is made outside the lock because the service may call back into this client.
+     */
+    private void executeOrQueue(PlayerCommand command) {
+        IAudioPlayInterface target;
+        synchronized (pendingCommands) {
+            target = player;
+            if (target == null) {
+                pendingCommands.add(command);
+                return;
+            }
+        }
+        try {
+            command.run(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void runPendingCommands() {
+        List<PlayerCommand> commands;
+        synchronized (pendingCommands) {
+            commands = new ArrayList<>(pendingCommands);
+            pendingCommands.clear();
+        }
+        for (PlayerCommand command : commands) {
+            executeOrQueue(command);
+        }
+    }
+
+    private void discardPendingCommands() {
+        synchronized (pendingCommands) {
+            pendingCommands.clear();
+        }
+    }
 
     /**
      * Held weakly so the singleton does not keep the caller's context alive; binderDied uses it to
@@ -87,6 +140,9 @@
                 }
 
                 addListener(mIOnAudioChangeListener);
+                // Replayed only after the listener is registered, so that the events these
+                // commands cause are received.
+                runPendingCommands();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -151,13 +207,14 @@
      * and audio have biz type 1 and the audio's bizTypeExpand1 is 2.
      */
     @Override
-    public void startPlayAudio1(AudioBean audioBean) {
+    public void startPlayAudio1(final AudioBean audioBean) {
         if (audioBean == null)
             return;
-        try {
-            if (player != null) {
-                player.startPlayAudio1(audioBean);
-                AudioListBean list = player.getPlayList();
+        executeOrQueue(new PlayerCommand() {
+            @Override
+            public void run(IAudioPlayInterface target) throws Exception {
+                target.startPlayAudio1(audioBean);
+                AudioListBean list = target.getPlayList();
                 if (list != null && list.getBizType() == 1
                         && audioBean.getBizType() == 1
                         && audioBean.getBizTypeExpand1() == 2) {
@@ -168,46 +225,42 @@
                 EventBusX.post(new NotifyDailySignNormalWebEvent(audioBean.getCourseId(), audioBean.getRelationId(),
                         audioBean.getBizTypeExpand1(), 2));
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void preparePlayAudio(AudioBean audioBean, float speed) {
-        try {
-            if (player != null) {
-                player.preparePlayAudio(audioBean, speed);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void pauseAudio(AudioBean audioBean) {
-        try {
-            if (player != null) {
-                player.pauseAudio(audioBean);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
+    }
+
+    @Override
+    public void preparePlayAudio(final AudioBean audioBean, final float speed) {
+        executeOrQueue(new PlayerCommand() {
+            @Override
+            public void run(IAudioPlayInterface target) throws Exception {
+                target.preparePlayAudio(audioBean, speed);
+            }
+        });
+    }
+
+    @Override
+    public void pauseAudio(final AudioBean audioBean) {
+        executeOrQueue(new PlayerCommand() {
+            @Override
+            public void run(IAudioPlayInterface target) throws Exception {
+                target.pauseAudio(audioBean);
+            }
+        });
     }
 
     @Override
     public void playPause() {
-        try {
-            if (player != null) {
-                player.playPause();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        executeOrQueue(new PlayerCommand() {
+            @Override
+            public void run(IAudioPlayInterface target) throws Exception {
+                target.playPause();
+            }
+        });
     }
 
     @Override
     public void releaseListAudio() {
+        discardPendingCommands();
         try {
             if (player != null) {
                 player.releaseListAudio();
@@ -219,19 +272,18 @@
 
     @Override
     public void playResume() {
-        try {
-            if (player != null) {
-                player.playResume();
+        executeOrQueue(new PlayerCommand() {
+            @Override
+            public void run(IAudioPlayInterface target) throws Exception {
+                target.playResume();
                 // The event fields come from three separate getCurrentAudioInfo calls, each a
                 // remote round trip; if the service returns null, the NullPointerException is
-                // caught below and only printed.
+                // caught in executeOrQueue and only printed.
                 EventBusX.post(new NotifyDailySignNormalWebEvent(getCurrentAudioInfo().getCourseId(),
                         getCurrentAudioInfo().getRelationId(), getCurrentAudioInfo().getBizTypeExpand1(),
                         2));
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     @Override
@@ -276,14 +328,13 @@
 
 
     @Override
-    public void setPlayList(AudioListBean audioListBean) {
-        try {
-            if (player != null) {
-                player.setPlayList(audioListBean);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void setPlayList(final AudioListBean audioListBean) {
+        executeOrQueue(new PlayerCommand() {
+            @Override
+            public void run(IAudioPlayInterface target) throws Exception {
+                target.setPlayList(audioListBean);
+            }
+        });
     }
 
     @Override
@@ -506,6 +557,7 @@
 
     @Override
     public void loginOutRelease() {
+        discardPendingCommands();
         try {
             if (player != null) {
                 player.loginOutRelease();
